A downloaded PDF is always saved under the last path segment of its URL. For download endpoints like `.../getFile?id=42` the file ends up named "getFile" with no extension. Two documents from the same endpoint overwrite each other. A URL with no path gives no name at all.

Callers should be able to choose the cached file name for a download. When they don't, the URL-derived name stays the default.

Today the background step builds the target file as `new File(context.getExternalCacheDir(), Uri.parse(url).getLastPathSegment())`. That works for URLs that end in a real file name, such as `.../docs/manual.pdf`, which is saved as manual.pdf. Many document services do not serve files that way.

For `https://example.org/getFile?id=42` the last segment is "getFile". The PDF is saved as getFile with no extension, and every other document from the same endpoint is written over it. For a URL with no path, `getLastPathSegment()` returns null, and `File(File, String)` rejects a null child with a NullPointerException. The caller has no way to influence any of this; it only hands over the URL, as the article detail screen does with `item.remoteFile.Url`.

I want an optional setter next to `setCallback`, following the configure-then-execute pattern the class already uses. A null name means "derive it from the URL", so an untouched instance behaves exactly as now and the existing caller needs no change. Alternatives the code suggests are weaker:
- Guessing a better name from the query string would be fragile.
- An overload of `execute` taking a name would double the entry points.

The name is resolved once at the start of `execute`, on the calling thread, and the background step only uses that captured value. A later `setFileName` call therefore cannot change the name of a download that is already running. With the same example URL and `setFileName("invoice-42.pdf")`, the file becomes invoice-42.pdf in the external cache and the viewer opens that. Without the call, it stays "getFile", as today.

The setter validates its argument. An empty name would make the File the cache directory itself, so opening the output stream would fail. A name containing '/' would point into a subdirectory that does not exist, and `FileOutputStream` would fail too. Both failures end in the IOException handler and arrive as the vague code 0 long after the mistake was made. Rejecting such names with an IllegalArgumentException at the call site is clearer. Null stays allowed because it restores the default.

Two comments have to follow the change:
- the javadoc on `execute`, which says the file goes under its name in the url;
- the comment above the File construction.

A test should pin down three things:
- a set name is used verbatim and overwrites an existing file of that name;
- null falls back to the last path segment;
- empty or slash-containing names throw while the previous name is kept.

Error codes, the HTTP status check, the intent and the callback order stay as they are.

@@ -33,6 +33,7 @@
 
     final Context context;
     PdfCallback callback;
+    String fileName;
 
     public PdfSaverAsync(Context context) {
         this.context = context;
@@ -42,8 +43,24 @@
         this.callback = callback;
     }
 
-    /** The file goes to the external cache under its name in the url; 0 is the code of a failed connection. */
+    /**
+     * Sets the name under which the PDF is saved in the external cache, for URLs whose last path
+     * segment is no usable file name. Null restores the default, the last path segment of the URL.
+     * The name applies to later calls of execute and must not be empty or contain a '/'.
+     */
+    public void setFileName(String fileName) {
+        if (fileName != null && (fileName.isEmpty() || fileName.indexOf('/') >= 0))
+            throw new IllegalArgumentException("Invalid file name: " + fileName);
+        this.fileName = fileName;
+    }
+
+    /**
+     * The file goes to the external cache under the name from setFileName, or else under its name in
+     * the url; 0 is the code of a failed connection.
+     */
     public void execute(final String url) {
+        // The name is fixed here, so a later setFileName does not affect a running download.
+        final String name = fileName != null ? fileName : Uri.parse(url).getLastPathSegment();
         // AsyncTask runs doInBackground off the main thread and onPostExecute back on it, so the
         // callback is invoked on the main thread.
         new AsyncTask<Void, Void, Object>() {
@@ -54,9 +71,10 @@
                     // A status of 400 or more is passed to onError as is, and no file is written.
                     if (response.Code >= 400)
                         return response.Code;
-                    // The file name is the last path segment of the URL, so .../docs/manual.pdf is
-                    // saved as manual.pdf. An existing file with that name is overwritten.
-                    File file = new File(context.getExternalCacheDir(), Uri.parse(url).getLastPathSegment());
+                    // Unless setFileName gave a name, the file name is the last path segment of the
+                    // URL, so .../docs/manual.pdf is saved as manual.pdf. An existing file with that
+                    // name is overwritten.
+                    File file = new File(context.getExternalCacheDir(), name);
                     try (InputStream in = response.Stream; OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         // Copies in 8 KB blocks until read returns -1 at the end of the stream.
